The start and end dates on the education edit screen can silently end up different from what the form shows. If the screen is recreated, for example on rotation, after the user picks a date, the text box keeps the picked date but the value actually saved goes back to today in create mode, or to the stored date in edit mode. Reopening a picker after scrolling it and cancelling also shows the abandoned value as if it had been chosen. The dates saved, and the dates the pickers open on, should always match what the user last confirmed.

The dates this screen saves do not come from the text boxes. They come from two Calendar fields, calendar_dt_inicio and calendar_dt_fim. onOptionsItemSelected only uses editDtInicio and editDtFim to check that something was filled in. It then writes Util.getFormatDataBanco(calendar_dt_inicio) and the matching end-date value into the record. The text boxes and the calendars are kept in step by onCreate in edit mode and by the two OnDateSetListener instances, which update both at the same moment.

That link breaks when the activity is recreated. Both calendar fields are initialised with Calendar.getInstance() at construction, and nothing carries them across a configuration change. EditText views with ids normally save and restore their own text, and that restore runs after onCreate. So after a rotation the box still reads the date the user picked, while the calendar behind it has been rebuilt.

In create mode, "rebuilt" means the current time. Say the user picks 10 March 2015: the listener receives year 2015, monthOfYear 2, dayOfMonth 10, and sets calendar_dt_inicio to that. They rotate the device and press save. Today the validation passes, because the box is not empty, and the record is stored with today's date. The date the form displayed is discarded without any sign.

In edit mode the same thing happens from a different direction. onCreate re-reads the "infoEducacional" extra, splits its dt_inicio and dt_fim strings, and sets the calendars from them. After a rotation, the picked date is replaced by the originally stored one, the box still shows the new one, and saving writes the old date back.

The date pickers also open on the wrong value in a second case. The screen uses the managed dialog API: showDialog calls onCreateDialog only the first time for each id and then reuses that dialog. onCreateDialog reads the calendars only at that first creation. In create mode it ignores them completely and starts from a fresh Calendar.getInstance(). Suppose the user opens the start picker, scrolls to another year and cancels. The listener never runs, so the calendar is correct, but the reused dialog still shows the abandoned year the next time it opens. Confirming it without looking stores that year.

The fix has three parts. First, in onSaveInstanceState I store both calendars as milliseconds under two private key constants. Second, in onCreate, after the edit-mode block has filled the calendars from the stored strings, I put the saved values back into the calendars when a saved state exists. The order matters: the saved choice has to override the intent extra, not the other way round. Each key is checked with containsKey, so a bundle without those keys leaves the calendars exactly as they are today.

Third, I add an onPrepareDialog override. The platform calls it every time showDialog shows a dialog, including a reused one. For each date id it calls updateDate on the DatePickerDialog with the YEAR, MONTH and DAY_OF_MONTH of the matching calendar. I mark it the same way the existing onCreateDialog is marked, with @SuppressWarnings("deprecation"), @Deprecated and @Override. It uses the same switch on DATE_DIALOG_ID_DT_INICIO and DATE_DIALOG_ID_DT_FIM, with an empty default, and calls super first so the owner activity is still set.

With onPrepareDialog in place, onCreateDialog no longer needs its two-stage setup. Today it fills six locals from fresh Calendar instances and then overwrites them from the fields when infoEducacional is not null. I reduce it so each picker is built straight from its own calendar. In create mode this gives the same starting date as before, because an untouched calendar field was itself created with Calendar.getInstance(). It is also correct after recreation, when the restored managed dialog may be built again in the new activity instance. The null return for an unknown id stays.

I considered keeping the calendars out of the picture and parsing the text boxes at save time instead. I rejected that. The boxes hold whatever Util.getFormatDataCalendar produces for display, and in edit mode Util.setFormatDataCalendar produces it from the stored string. Parsing a display format back into a date would tie saving to that presentation and to the device locale.

I also considered dropping managed dialogs and creating a new DatePickerDialog on every click. That would change how the dialogs behave during recreation, since the platform restores managed dialogs on its own. It would also touch the click handlers, which the layout probably binds by name through onClick attributes. Keeping the managed API and adding onPrepareDialog leaves onClickInfoEducacionalDtInicio and onClickInfoEducacionalDtFim exactly as they are. Only their comment gains a sentence saying the reused picker is refreshed before it is shown.

Edge cases. A saved state that comes from before a date was picked just carries the same "now" the calendar already had, so nothing changes. A record whose stored date string is empty still leaves its calendar at the current time in onCreate. Saving state for it and restoring it is harmless. The calendars keep their time-of-day fields, and saving the whole millisecond value preserves them, which matters for nothing because getFormatDataBanco works from the calendar. The required-field checks in onOptionsItemSelected still look at the boxes, so a new record still needs both dates picked before it can be saved.

I am not touching how the stored "-"-separated strings are split and passed into Calendar.set, or how the status spinner is restored. The spinner has an id and probably restores its own selection. How months round-trip through Util is a separate question and outside this change.

The comment on calendar_dt_inicio currently describes it as keeping today unless the user picks a date, and the comment in onCreateDialog describes the pickers as opening on "today in create mode, stored dates in edit mode". Those descriptions become incomplete, so I update them to mention the restored choice. The new key constants get a short comment in the file's style.

A test should open the edit activity with a record whose dt_inicio is stored. It should drive the start picker's listener to a different date, recreate the activity, and check that saving writes Util.getFormatDataBanco for the picked date rather than the stored one. The create-mode variant should assert that the saved start date is the picked one and not today. A third case can call showDialog twice for the start id, with a date change on the picker in between that is not confirmed. It should check that the second showing reports the calendar's year, month and day.

@@ -55,6 +55,13 @@
      */
     private static final int REQ_STATUS_CURSO_EDIT = 99775;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen dates, as milliseconds, so onCreate can
+     * put them back into the calendars when the screen is recreated.
+     */
+    private static final String STATE_DT_INICIO = "state_dt_inicio";
+    private static final String STATE_DT_FIM = "state_dt_fim";
+
     private InfoEducacionalDAO infoEducacionalDAO;
     private InfoEducacional infoEducacional;
     private EditText editIdUsuario;
@@ -71,7 +78,8 @@
     private EditText editDtInicio;
     /**
      * Holds the chosen start date and is the value saved by onOptionsItemSelected; it starts at
-     * the current time, so a new record keeps today unless the user picks a date.
+     * the current time, so a new record keeps today unless the user picks a date. The chosen value
+     * survives recreation of the screen through onSaveInstanceState.
      */
     private Calendar calendar_dt_inicio = Calendar.getInstance();
 
@@ -161,6 +169,18 @@
                 calendar_dt_fim.set(ano, mes, dia);
             }
             editDtFim.setText(Util.setFormatDataCalendar(infoEducacional.getDt_fim()));
+        }
+
+        // After the screen is recreated, for example on rotation, the dates the user picked come
+        // back from the saved state and override both today's date and the stored dates, so the
+        // calendars keep matching the date text boxes, which restore their own text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DT_INICIO)) {
+                calendar_dt_inicio.setTimeInMillis(savedInstanceState.getLong(STATE_DT_INICIO));
+            }
+            if (savedInstanceState.containsKey(STATE_DT_FIM)) {
+                calendar_dt_fim.setTimeInMillis(savedInstanceState.getLong(STATE_DT_FIM));
+            }
         }
 
         title = (TextView) findViewById(R.id.textViewCustom);
@@ -326,7 +346,8 @@
     /**
      * Click handler bound by its name and View parameter; showDialog uses the managed dialog API,
      * which calls onCreateDialog only on the first request for each id and reuses that dialog
-     * later.
+     * later; onPrepareDialog moves the reused picker back to the date held in its calendar before
+     * each showing.
      */
     public void onClickInfoEducacionalDtInicio(View v) {
         showDialog(DATE_DIALOG_ID_DT_INICIO);
@@ -366,40 +387,47 @@
         // dialog.
         Dialog dialog = null;
 
-        Calendar c_dt_inicio = Calendar.getInstance();
-        int yyyy_dt_inicio = c_dt_inicio.get(Calendar.YEAR);
-        int mm_dt_inicio = c_dt_inicio.get(Calendar.MONTH);
-        int dd_dt_inicio = c_dt_inicio.get(Calendar.DAY_OF_MONTH);
-
-        Calendar c_dt_fim = Calendar.getInstance();
-        int yyyy_dt_fim = c_dt_fim.get(Calendar.YEAR);
-        int mm_dt_fim = c_dt_fim.get(Calendar.MONTH);
-        int dd_dt_fim = c_dt_fim.get(Calendar.DAY_OF_MONTH);
-
-        // In create mode the pickers open on today's date; in edit mode they open on the calendars
-        // filled from the stored dates in onCreate.
-        if (infoEducacional != null) {
-            yyyy_dt_inicio = calendar_dt_inicio.get(Calendar.YEAR);
-            mm_dt_inicio = calendar_dt_inicio.get(Calendar.MONTH);
-            dd_dt_inicio = calendar_dt_inicio.get(Calendar.DAY_OF_MONTH);
-
-            yyyy_dt_fim = calendar_dt_fim.get(Calendar.YEAR);
-            mm_dt_fim = calendar_dt_fim.get(Calendar.MONTH);
-            dd_dt_fim = calendar_dt_fim.get(Calendar.DAY_OF_MONTH);
-        }
-
+        // Both pickers open on their calendars: today's date in create mode until the user picks
+        // one, the stored dates in edit mode, and the picked dates after the screen is recreated.
         switch (id) {
             case DATE_DIALOG_ID_DT_INICIO:
-                dialog = new DatePickerDialog(context, datePickerDtInicioListener, yyyy_dt_inicio, mm_dt_inicio,
-                        dd_dt_inicio);
+                dialog = new DatePickerDialog(context, datePickerDtInicioListener,
+                        calendar_dt_inicio.get(Calendar.YEAR), calendar_dt_inicio.get(Calendar.MONTH),
+                        calendar_dt_inicio.get(Calendar.DAY_OF_MONTH));
                 break;
             case DATE_DIALOG_ID_DT_FIM:
-                dialog = new DatePickerDialog(context, datePickerDtFimListener, yyyy_dt_fim, mm_dt_fim, dd_dt_fim);
+                dialog = new DatePickerDialog(context, datePickerDtFimListener,
+                        calendar_dt_fim.get(Calendar.YEAR), calendar_dt_fim.get(Calendar.MONTH),
+                        calendar_dt_fim.get(Calendar.DAY_OF_MONTH));
                 break;
 
             default:
         }
         return dialog;
+    }
+
+    /**
+     * Runs every time showDialog shows a date picker, including a reused one, and moves it to the
+     * date held in its calendar, so a value scrolled to and then cancelled is not shown again as if
+     * it had been chosen.
+     */
+    @SuppressWarnings("deprecation")
+    @Deprecated
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID_DT_INICIO:
+                ((DatePickerDialog) dialog).updateDate(calendar_dt_inicio.get(Calendar.YEAR),
+                        calendar_dt_inicio.get(Calendar.MONTH), calendar_dt_inicio.get(Calendar.DAY_OF_MONTH));
+                break;
+            case DATE_DIALOG_ID_DT_FIM:
+                ((DatePickerDialog) dialog).updateDate(calendar_dt_fim.get(Calendar.YEAR),
+                        calendar_dt_fim.get(Calendar.MONTH), calendar_dt_fim.get(Calendar.DAY_OF_MONTH));
+                break;
+
+            default:
+        }
     }
 
     /**
@@ -482,6 +510,17 @@
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Keeps the chosen dates across recreation of the screen; onCreate reads them back into the
+     * calendars, which are what gets saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_DT_INICIO, calendar_dt_inicio.getTimeInMillis());
+        outState.putLong(STATE_DT_FIM, calendar_dt_fim.getTimeInMillis());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Only calls the default behaviour, so going back closes the screen without saving and
